Starting a drag on a card whose item layout has no tv_set label crashes the app. The drag-start and drop animations both expect every item view to contain that label, and they fail with a null pointer exception on the first animation frame otherwise. A comment in the class even states this requirement instead of handling it. Items without the label should still be draggable: they should get the same lift-and-shrink scaling, and only the label fade should be skipped. Items that have the label should behave exactly as they do today.

When a drag begins, onSelectedChanged starts two animators. One scales the item through 1.0, 0.9 and 1.1 over 500 ms. The other fades the tv_set child from 1.0 to 0.0 over 167 ms, and its onAnimationEnd sets that child INVISIBLE. When the drag ends, clearView does the reverse: it scales from 1.1 back to 1.0 and fades tv_set from 0.0 to 1.0, after making it VISIBLE in onAnimationStart. All four label touches call viewHolder.itemView.findViewById(R.id.tv_set) and use the result directly. The comment in clearView admits that each item view must contain R.id.tv_set, because there is no null check.

The failure comes from that assumption. The callback only knows the host's RecyclerView through the ItemTouchHelper. It does not control which layouts the adapter inflates, and onMove already expects several view types, since it refuses moves between them. A layout for any view type without a tv_set view makes findViewById return null. The first update of the fade animator then throws from inside the animation callback. That happens on the main thread, so the drag takes the app down, even though the scaling would have worked fine on its own.

Take an example. Suppose a card of a type whose layout has no tv_set is picked up with actionState set to ACTION_STATE_DRAG. Today the scale animator starts, then the fade animator starts. On its first frame, with value 1.0, the call to setAlpha(1.0f) is made on null and the app crashes. With the new lines, the lookup returns null, the update listener sees that and does nothing, and the item still dips to 0.9 and rises to 1.1. When the fade ends, the INVISIBLE step is skipped for the same reason. On drop, clearView scales the item from 1.1 to 1.0, the VISIBLE step and the alpha updates are skipped, and notifyDataSetChanged still runs. For a card that does have tv_set, the label fades from 1.0 to 0.0 and turns INVISIBLE exactly as before, and comes back through VISIBLE and 0.0 to 1.0 on drop.

I want one small private static helper that returns the label view or null. The lookup then lives in one place, next to a comment saying why it can be absent. Each of the four call sites checks the result before touching it. The null check sits inside each listener rather than once up front, because the listeners run later on animation frames, and that is where the failure occurs.

I considered looking up the label once before building the fade animator, and skipping that animator entirely when the label is missing. That is cleaner at run time. But it means wrapping both fade blocks, listeners included, in a new if and re-indenting about thirty lines in each method, which is a lot of churn for the same outcome. I also considered throwing an IllegalStateException that names the missing view instead of the bare NPE. The crash would then at least be readable, but the label is purely decorative during a drag. Refusing to drag a card because it lacks a settings label would be worse than simply not fading it.

The comment in clearView that states the tv_set requirement becomes false, so I replace it with one that says items without the label still scale and only skip the fade. The class header still describes the tv_set fade correctly for items that have one, so it can stay. Nothing the host sees changes. It still builds ItemTouchHelper(CardItemDragHelperCallback()) with no arguments, and no public member changes.

One edge case I am leaving alone on purpose: a very quick drop, within 167 ms, can let the drag-start fade's onAnimationEnd set the label INVISIBLE after clearView has already made it VISIBLE. That is a timing issue in the animation sequencing, not error handling, and it behaves the same before and after this change.

A test should inflate an item layout without tv_set into a holder. It should call onSelectedChanged with ACTION_STATE_DRAG, advance the animations, and assert that no exception is thrown and the item's scale ends at 1.1. It should then call clearView and assert that the scale returns to 1.0. A second case with a layout that has tv_set should pin down that the label ends INVISIBLE after the drag starts, and ends VISIBLE with alpha 1.0 after the drop.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * Returns the tv_set label of the dragged item, or null when the item layout has none. Such
+     * items are still scaled during a drag; only the label fade is skipped for them.
+     */
+    private static View findSetLabel(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.itemView.findViewById(R.id.tv_set);
+    }
+
+    /**
      * 手指松开时恢复View状态
      */
     @Override
@@ -97,9 +105,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                // Each item view must contain R.id.tv_set, because findViewById here has no null
-                // check.
-                viewHolder.itemView.findViewById(R.id.tv_set).setAlpha(value);
+                // Items without a tv_set label still scale back; only the fade is skipped.
+                View setLabel = findSetLabel(viewHolder);
+                if (setLabel != null) {
+                    setLabel.setAlpha(value);
+                }
             }
         });
         alphaAnimator.addListener(new Animator.AnimatorListener() {
@@ -107,7 +117,10 @@
             public void onAnimationStart(Animator animation) {
                 // tv_set was made INVISIBLE at the end of the drag-start fade, so it has to be
                 // visible again before its alpha rises from 0.
-                viewHolder.itemView.findViewById(R.id.tv_set).setVisibility(View.VISIBLE);
+                View setLabel = findSetLabel(viewHolder);
+                if (setLabel != null) {
+                    setLabel.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -156,7 +169,10 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (float) animation.getAnimatedValue();
-                    viewHolder.itemView.findViewById(R.id.tv_set).setAlpha(value);
+                    View setLabel = findSetLabel(viewHolder);
+                    if (setLabel != null) {
+                        setLabel.setAlpha(value);
+                    }
                 }
             });
             alphaAnimator.addListener(new Animator.AnimatorListener() {
@@ -168,7 +184,10 @@
                 public void onAnimationEnd(Animator animation) {
                     // The label is hidden only after the 167 ms fade reaches 0, so it fades out
                     // rather than vanishing at once.
-                    viewHolder.itemView.findViewById(R.id.tv_set).setVisibility(View.INVISIBLE);
+                    View setLabel = findSetLabel(viewHolder);
+                    if (setLabel != null) {
+                        setLabel.setVisibility(View.INVISIBLE);
+                    }
                 }
 
                 @Override
